The cleaning test covers only one shape of input: a mix of selected and unselected rows, where the selected folder is one level deep. Two cases have no coverage. The first is a clean where no row is selected, which must leave every path on disk. The second is a selected folder holding files at several depths, which must disappear completely while a sibling file in the same parent stays. These cases protect the user's files from a cleaner that deletes too much or too little. They should be pinned down next to the existing scenario.

The existing cleaning test sets up a few paths under external storage, wraps each in a JunkInfo through the row helper and passes the rows to SizeFormatter.cleanJunkFiles with a main-looper Handler. It then idles the looper and checks that the selected paths are gone and the unselected one is still there. The selected folder, app/cache, holds one file one level down, at img/a.tmp. The test also checks that the first message code posted is 4354.

This leaves two gaps in what the suite protects. Nothing exercises a clean in which every row is unselected. If the cleaner ever ignored mIsSelected, or treated an empty selection as "everything", no test would notice, and that is the failure that costs a user real files. The folder case also stops at a single nested level. A cleaner that removes only direct children, or fails on a folder that still holds subfolders after one pass, would still pass today, because app/cache contains just img and img contains just a.tmp.

I want two new test methods: one with nothing selected and one with a deeper tree under a selected folder. Both need the same handler wiring as the existing test. That means the anonymous Handler that records msg.what, the call to cleanJunkFiles, and the shadowOf(Looper.getMainLooper()).idle() call. Copying that block three times would be noisy. I pull it into one private static helper, clean, that takes the rows and returns the list of what codes in arrival order. The existing test then calls it, and its comment about keeping only what codes and checking only the first still holds. Its assertions stay exactly as they are: 4354 first, log and cache gone, kept present.

I considered a different fix: widening the existing test with more rows instead of adding methods. That would blur the message check, because a mixed selection would then cover several scenarios at once, and a failure would no longer say which rule broke. Separate methods with distinct path names keep each scenario readable. They also avoid collisions if storage happens to be shared between tests, which with Robolectric is probably not the case anyway.

For the nothing-selected case I create idle.log and a folder idle/cache holding img/b.tmp, and mark all of them unselected. The nested file goes through row first, for the same reason the existing test orders its calls. The row helper only writes when the path does not exist yet, so creating the nested file first makes idle/cache a folder. After cleaning I assert that idle.log exists, that idle/cache is still a directory and that the nested file exists. I deliberately assert nothing about the message codes here. What the cleaner posts for an empty selection is not shown by the current test, and pinning a guess would make the test about the wrong thing. With current code this scenario has no assertion anywhere. With the new lines it yields three assertTrue checks, all of which must hold.

For the deep case I build deep/data/a/b/c.tmp and deep/data/d.tmp first, so that data becomes a folder holding a file directly and a file two levels further down. Then data goes into the rows as selected, and deep/keep.txt as an unselected sibling. After cleaning I expect c.tmp, d.tmp and data all gone, keep.txt still present, and deep still a directory, since deep itself is never selected. I also check that the first message is 4354, matching the existing test. This scenario has the same shape, a non-empty selection that succeeds, so it should report the same first code. That expectation is probably right given how the existing test treats 4354, but it is the one assertion in the new tests that rests on the cleaner's reporting rather than on the filesystem.

One edge to keep in mind is ordering inside row. Calling row(data, true) before the nested files exist would write data as a 10-byte file. The later write to data/a/b/c.tmp would then fail, exactly as the existing comment warns for app/cache. I add a short comment in the deep test that points back to that reasoning, so the order is not "tidied" later. The row results for the nested files are discarded on purpose. They are only there to put bytes on disk, just as the img/a.tmp row is in the existing test.

The file's header comment says the cleaner deletes the selected paths, "files and folders alike". I extend it to say that folders go with everything nested inside them and that unselected paths are left in place. That way the header describes what the suite now checks. No imports change: Handler, Looper, Message, shadowOf, ArrayList and the assert methods are all already imported, and assertTrue covers the isDirectory checks.

The size formatting test is untouched. Its table of sizes, texts and values stays exactly as it is. No existing check is dropped or loosened. The only change to the first cleaning test is that its handler and idle calls now live in the shared helper, which runs the same calls in the same order and returns the same list of what codes.

@@ -1,7 +1,8 @@
 /*
  * Checks two groups of SizeFormatter helpers against the test device's external storage.
- * cleanJunkFiles takes JunkInfo rows, deletes the selected paths (files and folders alike) and
- * reports to a main-looper Handler. formatSize and formatSizeValue turn byte counts into text,
+ * cleanJunkFiles takes JunkInfo rows, deletes the selected paths (files, and folders with everything
+ * nested in them), leaves unselected paths in place and reports to a main-looper Handler.
+ * formatSize and formatSizeValue turn byte counts into text,
  * with or without a unit.
  */
 package com.cynevo.studio.clean.booster.master.util;
@@ -44,6 +45,22 @@
         return info;
     }
 
+    /**
+     * Runs the cleaner over the rows with a main-looper Handler, then runs the messages it posted
+     * and returns their what codes in the order they arrived.
+     */
+    private static List<Integer> clean(List<JunkInfo> rows) {
+        final List<Integer> messages = new ArrayList<>();
+        SizeFormatter.cleanJunkFiles(rows, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(msg.what);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return messages;
+    }
+
     @Test
     public void cleaningDeletesTheSelectedFilesAndKeepsAnUnselectedOne() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -58,21 +75,57 @@
         rows.add(row(cache, true));
         rows.add(row(kept, false));
 
-        final List<Integer> messages = new ArrayList<>();
-        SizeFormatter.cleanJunkFiles(rows, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                messages.add(msg.what);
-            }
-        });
         // Runs the messages the cleaner posted; only their what codes are kept, and only the first
         // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> messages = clean(rows);
 
         assertEquals(4354, (int) messages.get(0));
         assertFalse(log.exists());
         assertFalse(cache.exists());
         assertTrue(kept.exists());
+    }
+
+    @Test
+    public void cleaningWithNothingSelectedKeepsEveryPath() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File log = new File(root, "idle.log");
+        File cache = new File(root, "idle/cache");
+        File nested = new File(cache, "img/b.tmp");
+        row(nested, false);
+        List<JunkInfo> rows = new ArrayList<>();
+        rows.add(row(log, false));
+        rows.add(row(cache, false));
+
+        clean(rows);
+
+        assertTrue(log.exists());
+        assertTrue(cache.isDirectory());
+        assertTrue(nested.exists());
+    }
+
+    @Test
+    public void cleaningASelectedFolderRemovesEveryLevelBelowIt() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File app = new File(root, "deep");
+        File data = new File(app, "data");
+        File deepest = new File(data, "a/b/c.tmp");
+        File shallow = new File(data, "d.tmp");
+        // As in the test above, the files inside data go first so that data becomes a folder.
+        row(deepest, true);
+        row(shallow, true);
+        File sibling = new File(app, "keep.txt");
+        List<JunkInfo> rows = new ArrayList<>();
+        rows.add(row(data, true));
+        rows.add(row(sibling, false));
+
+        List<Integer> messages = clean(rows);
+
+        assertEquals(4354, (int) messages.get(0));
+        assertFalse(deepest.exists());
+        assertFalse(shallow.exists());
+        assertFalse(data.exists());
+        assertTrue(sibling.exists());
+        assertTrue(app.isDirectory());
     }
 
     @Test
